The spelling suggestion popup can land outside the part of the anchor that is actually visible. Horizontal placement assumes the visible area starts at x 0, so an anchor in a right-hand pane gets its popup too far left. A popup wider than the area sticks out at the side, and when there is no free room around the word, it can be pushed past the bottom edge.

The popup should always stay within the visible area, next to the word when there is room. The word rectangle kept in emptyRect should be limited to that same area. Placement that is already correct should not move.

The positioning code works with a box called bounds and tries to keep the popup inside it. Vertically it uses the box's real edges, boundsTop and boundsBottom. Horizontally it only has boundsWidth, and uses that number as if it were the right edge, with a literal 0 as the left edge. That is correct only when bounds.left is 0.

A width and a right edge are different things as soon as the anchor sits in a right-hand pane or beside a side panel. The word's left is clamped to 0 and its right to boundsWidth, the test for room on the right compares x + width with boundsWidth, the test for the left side compares width + 10 with left, and the last step forces x into the range from 0 to boundsWidth. All of these share the one wrong assumption, so mending a single comparison would only make the others disagree with it.

Take a visible area from x 400 to 880, a popup 150 wide and a word from x 600 to 700. Today boundsWidth is 480, so the word's right becomes 480 while its left stays 600, which is already an inverted rectangle. The candidate x is 490, and 640 does not fit in 480. Whatever is chosen after that, the last step cannot leave x above 480 minus 150, which is 330. The popup therefore begins at least 70 pixels left of the visible area, nowhere near the word.

With real edges the same input behaves as intended. The word keeps its 600 and 700, x becomes 710, and 860 is within 880, so the popup goes to the right of the word with the usual gap of 10. I want boundsLeft and boundsRight beside boundsTop and boundsBottom, and every horizontal comparison expressed through them. boundsWidth still has a use, but only as a size.

An alternative is to shift everything so that the area starts at 0, run the old arithmetic and add bounds.left back at the end. That touches fewer comparisons, but emptyRect is written in the middle of this code, so it would end up in shifted coordinates or need its own correction. The vertical axis already works with absolute edges, and treating both axes the same way is easier to follow.

The second way out of the box is size. A popup taller than the bounds is cut to boundsHeight - 2, but nothing comparable happens to the width. With bounds from 0 to 480 and a popup 600 wide, centering over a word with its middle at 250 gives x of -50, which becomes 0, and the popup ends at 600, which is 120 pixels too far. Over a word with its middle at 430, x is 130 and the last step turns it into -120.

No choice of x can rescue a popup that is wider than its box, so the width has to be limited before placement starts. I follow the existing height rule, two pixels less than the available size, rather than invent a second convention. The 600 pixel popup becomes 478 wide, and for the word centered at 250 the result is x 2, with the popup ending exactly at 480. A long suggestion may then be cut off inside its row, which I accept as better than a popup hanging out of the pane.

The third fault is in the last resort, where neither side, nor below, nor above has room. The code computes topAligned as boundsTop + height, which is where the popup's bottom edge would be if it rested against the top of the area. That is the right quantity for working out the overlap, but the same value is then assigned to y, which is the popup's top edge.

For example, let the area run from y 0 to 800 and from x 0 to 480, with a popup 500 high and 250 wide and a word from x 200 to 300 and y 450 to 490. Neither side fits, and there is no vertical room either. topAligned is 500, the overlap from the top is 50, and the overlap from the bottom is 490 minus 300, which is 190. The top wins, y becomes 500 and the popup runs to 1000, 200 pixels below the area. The window system may shift such a popup back, but this code should not depend on that.

The comparison itself is sound, so I keep it, including that a tie goes to the bottom edge. I name both overlaps and assign boundsTop when the top wins. The example then gives y 0 and a popup from 0 to 500. It still covers the word, which is unavoidable in this branch, but all of it stays in the visible area.

The clamping of the word is also one-sided: top is only raised to boundsTop and bottom only lowered to boundsBottom. A word wholly above the area keeps a bottom that is smaller than boundsTop, and the below placement, which starts from bottom + 10, can then begin above the area. Clamping all four edges into the range on their own axis closes that, and since every edge goes through the same range, the rectangle cannot turn inside out. One small private helper serves these four edges and the final x.

I do not need a final clamp on y. Once top and bottom lie inside the area and the height has been limited, the right-hand branch either starts at top or is pulled up to boundsBottom - height, the below branch starts at least 10 pixels under boundsTop and is tested against boundsBottom, and the last resort picks one of the two edges. Only x needs the last step, because centering can carry it past either side.

Where bounds.left is 0, the popup is no wider than the area and the word lies within it, the new side tests are the same inequalities as before: left - 10 - width below 0 is exactly width + 10 above left. Only the last resort can give such a popup a new position. SpellSuggestionPopup creates this task with new PopupLayoutTask(this) and keeps it in showTask, and that goes on working as it is. emptyRect does get different values for an offset area or a word out of sight; any other reader of it probably wants the visible part of the word, but that still has to be checked.

Tests should pin the resulting position and size for a few boxes. The offset pane should give x 710, and the last-resort case should give y 0, with a mirrored word nearer the top still resting on the bottom edge. A popup of 600 in a box of 480 should come out 478 wide and end within the box. One case with bounds.left at 0 and plenty of room on the right, such as a word ending at 300 and a popup 150 wide, should still give 310, to show that ordinary placement has not moved.

@@ -2,9 +2,10 @@
  * Fills and positions a SpellSuggestionPopup when run. It clears earlier suggestions, copies
  * candidates into the popup's suggestions array and builds one styled Button per suggestion in
  * contentLayout. It then sizes the popup from the measured layout plus the scrollView padding.
- * Next it places the popup beside, below or above the touched word inside the anchor's visible
- * area and shows it. Finally it schedules dismissTask on the popup's handler for ten seconds
- * later. Every step reads and writes the popup's fields directly.
+ * Next it places the popup beside, below or above the touched word and shows it; wherever the
+ * anchor's visible area starts, the popup is kept inside it on all four sides. Finally it
+ * schedules dismissTask on the popup's handler for ten seconds later. Every step reads and
+ * writes the popup's fields directly.
  */
 package unnamed;
 
@@ -110,12 +111,23 @@
                 Point location = new Point();
                 int boundsWidth = bounds.width();
                 int boundsHeight = bounds.height();
+                // The visible area need not start at x 0, so positions are compared with its real
+                // left and right edges and boundsWidth is only used as a size.
+                int boundsLeft = bounds.left;
+                int boundsRight = bounds.right;
                 int boundsTop = bounds.top;
                 int boundsBottom = bounds.bottom;
                 // A zero-size bounds box skips positioning and leaves location at 0,0.
                 if (boundsWidth != 0 || boundsHeight != 0) {
                     int width = this.owner.getWidth();
                     int height = this.owner.getHeight();
+                    // A popup wider than the bounds is shrunk to two pixels less than their
+                    // width; bounds 480 wide and a popup 600 wide give 478.
+                    if (width > boundsWidth) {
+                        width = boundsWidth - 2;
+                        this.owner.setWidth(width);
+                    }
+
                     // A popup taller than the bounds is shrunk to two pixels less than their
                     // height; bounds 800 high and a popup 900 high give 798.
                     if (height > boundsHeight) {
@@ -123,44 +135,27 @@
                         this.owner.setHeight(height);
                     }
 
-                    // Top and bottom are clamped to the bounds, but left and right are clamped to
-                    // 0 and to the bounds width, so x is measured from zero.
-                    int top = this.owner.emptyRect.top;
-                    if (top < boundsTop) {
-                        this.owner.emptyRect.top = boundsTop;
-                        top = boundsTop;
-                    }
-
-                    int left = this.owner.emptyRect.left;
-                    if (left < 0) {
-                        this.owner.emptyRect.left = 0;
-                        left = 0;
-                    }
-
-                    int bottom = this.owner.emptyRect.bottom;
-                    if (bottom > boundsBottom) {
-                        this.owner.emptyRect.bottom = boundsBottom;
-                        bottom = boundsBottom;
-                    }
-
-                    int right = this.owner.emptyRect.right;
-                    if (right > boundsWidth) {
-                        this.owner.emptyRect.right = boundsWidth;
-                        right = boundsWidth;
-                    }
+                    // Every edge of the word is clamped into the bounds on its own axis, so a word
+                    // partly or wholly out of sight still gives a box inside them. With bounds
+                    // from x 400 to 880, a word starting at x 390 counts as starting at 400.
+                    int left = clamp(this.owner.emptyRect.left, boundsLeft, boundsRight);
+                    int top = clamp(this.owner.emptyRect.top, boundsTop, boundsBottom);
+                    int right = clamp(this.owner.emptyRect.right, boundsLeft, boundsRight);
+                    int bottom = clamp(this.owner.emptyRect.bottom, boundsTop, boundsBottom);
+                    this.owner.emptyRect.set(left, top, right, bottom);
 
                     // Placement tries right of the word with a 10 px gap, then left, then below,
-                    // then above. With a bounds width of 480, a word ending at x 300 and a popup
-                    // 150 wide, x is 310, and 460 fits, so the popup goes right.
+                    // then above. With bounds from x 400 to 880, a word ending at x 700 and a
+                    // popup 150 wide, x is 710, and 860 fits, so the popup goes right.
                     int centerX = (right + left) / 2;
                     int x = right + 10;
                     int y = top;
-                    if (x + width <= boundsWidth) {
+                    if (x + width <= boundsRight) {
                         // fits to the right of the word
                         if (y + height > boundsBottom) {
                             y = boundsBottom - height;
                         }
-                    } else if (width + 10 > left) {
+                    } else if (left - 10 - width < boundsLeft) {
                         // no room on either side: place below, above or overlapping
                         int below = bottom + 10;
                         if (below + height <= boundsBottom) {
@@ -171,11 +166,16 @@
                             y = top - 10 - height;
                         } else {
                             x = centerX - width / 2;
-                            int topAligned = boundsTop + height;
-                            int topOverlap = topAligned - top;
-                            y = boundsBottom - height;
-                            if (bottom - y > topOverlap) {
-                                y = topAligned;
+                            // The popup rests against the top or the bottom edge of the bounds,
+                            // whichever reaches less far over the word. With bounds from y 0 to
+                            // 800, a popup 500 high and a word from y 450 to 490, the overlap is
+                            // 50 from the top and 190 from the bottom, so y is 0.
+                            int topOverlap = boundsTop + height - top;
+                            int bottomOverlap = bottom - (boundsBottom - height);
+                            if (bottomOverlap > topOverlap) {
+                                y = boundsTop;
+                            } else {
+                                y = boundsBottom - height;
                             }
                         }
                     } else {
@@ -186,13 +186,11 @@
                         }
                     }
 
-                    // The final x is clamped into 0 to boundsWidth; a popup 200 wide centered over
-                    // a word whose center is 50 gives x of -50, which becomes 0.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x + width > boundsWidth) {
-                        x = boundsWidth - width;
-                    }
+                    // Centering can carry x past either side, so it is clamped to keep the whole
+                    // popup between boundsLeft and boundsRight. With bounds starting at x 400, a
+                    // popup 200 wide centered over a word whose center is 450 gives x of 350,
+                    // which becomes 400.
+                    x = clamp(x, boundsLeft, boundsRight - width);
 
                     location.x = x;
                     location.y = y;
@@ -214,4 +212,15 @@
             this.owner.scrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns value, or the nearer end of the range from min to max when value lies outside it.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
